The generateResults test makes its recipe at 100 ml only. At that amount every row's percentage equals its ml, so the test would still pass if the two values were swapped or if the requested amount were ignored. Please also check the recipe at an amount where percentage and ml differ, covering every row and the total, and keep all the 100 ml checks. When a row check fails, the message should say which amount, row and column were wrong, because the same row names then occur more than once in the test.

The generateResults test builds one liquid and asks for it once, with 100.0 as the amount and 6.0 as the strength. It then checks seven rows, from Base to Total, for name, percentage, ml, drips, price and weight. The expected values are worked out by hand in the comments, and I have no quarrel with them. The weak point is the amount.

At 100 ml, a percentage and a volume in ml are the same number. The expected Base row reads 27.0 and 27.0, Glycerin reads 49.5 and 49.5, and the same holds for every row down to Total with 100.0 and 100.0. If the code under test put the percentage into ml, or the ml into percentage, all seven rows would still match. If it ignored the amount and always computed for 100 ml, they would match as well. The test checks both columns but cannot tell them apart.

The remedy is a second amount, and I choose 50 ml. Halving the batch should leave every percentage alone and halve ml, drips, price and weight. Base then becomes 27.0 percent, 13.5 ml, 270 drips, a price of 4.05 and a weight of 15.474. If the percentage were written into ml, that row would show 27.0 where 13.5 is expected, and the check would fail at once.

The factor of two has a practical advantage too. Drips are compared exactly, and I do not know from the test whether the calculation rounds or truncates them. An amount such as 30 ml could land just below a whole number of drips. Halving only changes the exponent of a double, so if the calculation is linear in the amount, as the expected values suggest, the drips at 50 ml are as safe as they are at 100 ml. All the halved counts are whole: 540, 990, 110, 200, 100, 60 and 2000 become 270, 495, 55, 100, 50, 30 and 1000.

I prefer written-out numbers for the second batch to a loop that multiplies the 100 ml figures by a factor. A loop would be shorter, but it would repeat in the test the very scaling that the test is meant to check, and a reader could no longer compare a row with its arithmetic. Glycerin at 50 ml is 24.75 ml, which at 0.05 per ml costs 1.2375 and at 1.26 g per ml weighs 31.185 g. Flavor B is 1.5 ml at 4 per 10 ml, which gives 0.6. The Total price is 4.05 + 1.2375 + 0.165 + 1.5 + 0.6 = 7.5525, half of 15.105.

The weights need a little care because assertRow allows a difference of 0.001. The unrounded Base weight at 100 ml is 30.94794, so half of it is 15.47397, and 15.474 is well inside the tolerance. The Total weight is 58.51347 before rounding, and 58.5135 is just as close. I see no reason to widen the tolerance, and the exact comparison of drips stays as well.

Both batches belong in the same test method. A separate method would have to build the flavors again and go through flavorsDao a second time, and the DAO comes from a Koin context that may outlive a single test. Whether it can be used safely after the application has been set up again would have to be checked. Inside one method the question does not arise. The call to generateResults followed by addSummary is therefore wrapped in a small local function, rowsFor, which takes the amount, so the two batches can differ in nothing else.

With two batches in one method, the failure messages matter more. Today assertRow passes no message to assertEquals, so a wrong price gives two numbers and a stack trace whose top frame in this class is the shared helper. One has to go down a frame to find the row. I give assertRow an optional batch text and build a label from it and the row name. A wrong ml in the second batch's first row then starts with "50 ml Base ml", while a wrong price in the first batch's Total row starts with "100 ml Total price".

The batch parameter comes last and defaults to an empty string. A call that passes only the seven present arguments stays valid and still gets the row and column in its message, for example "Base weight". The label is trimmed so that such a message does not begin with a space. The checks of the mixed liquid are probably calls of that kind, and a single result has no second batch to be confused with, so they can do without the text.

What the test should pin down is all seven rows at 50 ml, including the Total and the row count of seven, next to the unchanged expectations for 100 ml. The header comment also needs a sentence on the two amounts and on why 100 ml alone is not enough, so that nobody later drops the second batch as a duplicate. Strength stays at 6 in both batches, because changing it as well would blur which input caused a failure.

@@ -2,7 +2,8 @@
  * Tests VapeUtils.generateResults, which splits a recipe into base, VG, PG, thinner and flavor
  * rows, and VapeUtils.mix, which merges two liquids. SharedPreferences and FlavorsDao come from
  * the Koin standalone context, so the default settings and any flavor stored in the DAO feed the
- * results. Each row is checked for name, percentage, ml, drips, price and weight.
+ * results. Each row is checked for name, percentage, ml, drips, price and weight. The recipe is
+ * made at 100 ml, where percentage and ml are equal, and at 50 ml, where they differ.
  */
 package com.elradex.utils
 
@@ -28,15 +29,17 @@
     private val koin = StandAloneContext.koinContext
 
     /**
-     * Doubles must match within 0.001; drips must match exactly.
+     * Doubles must match within 0.001; drips must match exactly. A failure message names the batch,
+     * if one is given, then the row and the column.
      */
-    private fun assertRow(name: String, percentage: Double, ml: Double, drips: Int, price: Double, weight: Double, row: Result) {
-        assertEquals(name, row.name)
-        assertEquals(percentage, row.percentage, 1e-3)
-        assertEquals(ml, row.ml, 1e-3)
-        assertEquals(drips, row.drips)
-        assertEquals(price, row.price, 1e-3)
-        assertEquals(weight, row.weight, 1e-3)
+    private fun assertRow(name: String, percentage: Double, ml: Double, drips: Int, price: Double, weight: Double, row: Result, batch: String = "") {
+        val label = "$batch $name".trim()
+        assertEquals("$label name", name, row.name)
+        assertEquals("$label percentage", percentage, row.percentage, 1e-3)
+        assertEquals("$label ml", ml, row.ml, 1e-3)
+        assertEquals("$label drips", drips, row.drips)
+        assertEquals("$label price", price, row.price, 1e-3)
+        assertEquals("$label weight", weight, row.weight, 1e-3)
     }
 
     @Test
@@ -48,25 +51,40 @@
         val b = Flavor(name = "B", manufacturer = "M", percentage = 3.0, ratio = 100, price = 4.0, amount = 10.0)
         val liquid = Liquid(name = "L", baseStrength = 20.0, baseRatio = 50, thinner = 10.0, targetRatio = 30, flavors = listOf(a, b))
 
-        // The liquid is made as 100 ml at strength 6; addSummary appends the Total row, which
-        // makes seven rows.
-        val rows = VapeUtils.generateResults(context, koin.get<SharedPreferences>(), flavorsDao, liquid, 100.0, 6.0).addSummary(context)
+        // Every batch is made at strength 6; addSummary appends the Total row, which makes seven
+        // rows.
+        fun rowsFor(amount: Double) =
+            VapeUtils.generateResults(context, koin.get<SharedPreferences>(), flavorsDao, liquid, amount, 6.0).addSummary(context)
+
+        val rows = rowsFor(100.0)
 
         // 90 ml without thinner; base 6 / 20 * 90 = 27 ml (half PG); flavors 8 ml PG;
         // PG 27 - 13.5 - 8 = 5.5 ml; VG 63 - 13.5 = 49.5 ml
         // base weight: 2% nicotine 27 * 0.02 * 1.01 + 26.46 ml split 1.26 / 1.038 = 30.948 g
-        assertRow("Base", 27.0, 27.0, 540, 8.1, 30.948, rows[0])
+        assertRow("Base", 27.0, 27.0, 540, 8.1, 30.948, rows[0], "100 ml")
         // VG is 49.5 ml * 0.05 = 2.475 in price and 49.5 * 1.26 = 62.37 g in weight; drips are
         // always ml * 20.
-        assertRow("Glycerin (VG)", 49.5, 49.5, 990, 2.475, 62.37, rows[1])
-        assertRow("Glycol (PG)", 5.5, 5.5, 110, 0.33, 5.709, rows[2])
-        assertRow("Thinner", 10.0, 10.0, 200, 0.0, 10.0, rows[3])
-        assertRow("A", 5.0, 5.0, 100, 3.0, 5.0, rows[4])
+        assertRow("Glycerin (VG)", 49.5, 49.5, 990, 2.475, 62.37, rows[1], "100 ml")
+        assertRow("Glycol (PG)", 5.5, 5.5, 110, 0.33, 5.709, rows[2], "100 ml")
+        assertRow("Thinner", 10.0, 10.0, 200, 0.0, 10.0, rows[3], "100 ml")
+        assertRow("A", 5.0, 5.0, 100, 3.0, 5.0, rows[4], "100 ml")
         // A manufacturer is shown in parentheses after the flavor name.
-        assertRow("B (M)", 3.0, 3.0, 60, 1.2, 3.0, rows[5])
+        assertRow("B (M)", 3.0, 3.0, 60, 1.2, 3.0, rows[5], "100 ml")
         // The total price is 8.1 + 2.475 + 0.33 + 3.0 + 1.2 = 15.105, since thinner costs nothing.
-        assertRow("Total", 100.0, 100.0, 2000, 15.105, 117.027, rows[6])
+        assertRow("Total", 100.0, 100.0, 2000, 15.105, 117.027, rows[6], "100 ml")
         assertEquals(7, rows.size)
+
+        // Half the amount halves ml, drips, price and weight but leaves the percentages alone, so
+        // ml and percentage can no longer stand in for each other.
+        val half = rowsFor(50.0)
+        assertRow("Base", 27.0, 13.5, 270, 4.05, 15.474, half[0], "50 ml")
+        assertRow("Glycerin (VG)", 49.5, 24.75, 495, 1.2375, 31.185, half[1], "50 ml")
+        assertRow("Glycol (PG)", 5.5, 2.75, 55, 0.165, 2.8545, half[2], "50 ml")
+        assertRow("Thinner", 10.0, 5.0, 100, 0.0, 5.0, half[3], "50 ml")
+        assertRow("A", 5.0, 2.5, 50, 1.5, 2.5, half[4], "50 ml")
+        assertRow("B (M)", 3.0, 1.5, 30, 0.6, 1.5, half[5], "50 ml")
+        assertRow("Total", 100.0, 50.0, 1000, 7.5525, 58.5135, half[6], "50 ml")
+        assertEquals(7, half.size)
     }
 
     @Test
